The scheduler tests only check the Friday case, where the dhuhr alarm becomes jomoa an hour early. Nothing shows that an ordinary weekday's dhuhr stays plain dhuhr at its own time, or that Friday's fajr is not flagged as jomoa. If jomoa handling leaked into other days or prayers, the suite would still pass. Both cases need to be covered.

The Friday test schedules from 09:00 on 14 March 2025. It expects a single alarm one hour before that day's dhuhr, with prayer index 2 and the jomoa extra set to true. The after-isha test schedules from 23:30 on Thursday the 13th. It checks that the alarm is the 14th's fajr, ten minutes early, and that the index is 0. Nothing checks that the jomoa flag is absent where it should be. Nothing checks that a non-Friday dhuhr fires without the hour's lead. A scheduler that treated every dhuhr as jomoa would pass. So would one that flagged the next alarm whenever the next day is a Friday, because the Friday test passes either way and the fajr test never reads the flag.

I want a weekday counterpart to the Friday test. It uses the same morning time, 09:00, on Thursday 13 March 2025, which is the day before the Friday already used. The alarm should land exactly on `expected(2025, 3, 13, false)`, with no offset. With the Friday logic today the trigger is `expected(2025, 3, 14, false) - 3600000`. For the Thursday the lead must not appear, so a correct scheduler gives `expected(2025, 3, 13, false)` with nothing subtracted. The other checks mirror the Friday test: it is a service intent for the athan service, the index is 2, and `getLastPrayerTime` holds the trigger. The difference is that the jomoa extra must read false.

For the flag I read the extra with a default of false and assert false. A default of true would be stricter, but it would fail a scheduler that simply omits the extra off Friday. The receiving service probably reads the extra the same way, so absence and false mean the same thing and neither should be rejected. This needs `assertFalse`, which the file does not import yet, so I import it next to the other JUnit asserts.

The after-isha test already holds the fajr intent for Friday the 14th, so it is the natural place for the second case. Adding one assertion there, that the jomoa extra is false, pins down that jomoa belongs to the dhuhr slot only and not to the whole of Friday. It costs no new setup and reuses the intent the test already extracts.

The Thursday test depends on the default for reminder minutes being off. The fajr test turns it on explicitly with `setUseAthanBeforeXMinutes(true)`, which suggests it is off by default, but a maintainer should keep that in mind. The time zone and the saved place come from `setUp`, so `expected` still computes the same instants the scheduler sees. `onlyAlarm` still enforces that exactly one alarm is pending.

@@ -8,6 +8,7 @@
 package scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void weekdayMorningAlarmIsDohrItselfWithoutJomoa() {
+        // 13 March 2025 is a Thursday, so the dhuhr slot is plain dohr with no hour's lead
+        new AthanScheduler().scheduleAlarms(context, at(2025, 3, 13, 9, 0));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
+        // No offset: reminder minutes are off by default and jomoa's hour applies only on Fridays.
+        assertEquals(expected(2025, 3, 13, false), alarm.getTriggerAtMs());
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        assertTrue(shadowOf(alarm.operation).isServiceIntent());
+        assertEquals("com.velmezo.service.AthanService", intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra(AthanScheduler.EXTRA_PRAYER_INDEX, -1));
+        // A missing extra and an explicit false both mean the prayer is not jomoa.
+        assertFalse(intent.getBooleanExtra(AthanScheduler.EXTRA_PRAYER_ISJOMOAA, false));
+        assertEquals(alarm.getTriggerAtMs(), prefs.getLastPrayerTime());
+    }
+
+    @Test
     public void afterIshaTheAlarmIsTomorrowsFajrBeforeItsReminderMinutes() {
         prefs.setUseAthanBeforeXMinutes(true);
         new AthanScheduler().scheduleAlarms(context, at(2025, 3, 13, 23, 30));
@@ -121,6 +139,8 @@
         assertEquals(expected(2025, 3, 14, true) - 10 * 60000, alarm.getTriggerAtMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(0, intent.getIntExtra(AthanScheduler.EXTRA_PRAYER_INDEX, -1));
+        // The 14th is a Friday, but only its dhuhr slot is jomoa, never its fajr.
+        assertFalse(intent.getBooleanExtra(AthanScheduler.EXTRA_PRAYER_ISJOMOAA, false));
     }
 
     @Test
